In goal calendars, an event whose DTSTART or DTEND spells out VALUE=DATE-TIME is imported as an ordinary timed event, although goal entries are meant to be all-day. Such events should come in as all-day entries, with start and end kept in the event's own time zone so that they land on the right day. Explicit date-times in other calendar types must import exactly as they do now.

When DTSTART or DTEND carries a VALUE parameter equal to DATE-TIME, the present code sets scheduleType to GENERAL and builds a Datetime straight from the ical4j date. It never looks at calendarType on that path. DATE-TIME is also the default type of both properties in iCalendar, so a server that writes it out says nothing new about the event, yet for a GOAL calendar that spelling alone decides that the entry becomes a timed one. The same gap exists on the start side and the end side.

I want the calendar type checked inside both DATE-TIME branches. Under GOAL the type becomes ALLDAY, and the start or end is a Datetime in the zone named by schedule.startTimezone. Both sides need it: the end is handled after the start and writes scheduleType again, so correcting only the start would let an explicit DTEND turn the entry back into GENERAL. Properties without VALUE probably already get this treatment for goals, and the two spellings should agree; that is worth confirming when testing.

I could reuse the instant from getDate(), as the present lines do, but I prefer to parse getValue() again with touchTime. That reads a local time in the zone prepared for this event and does not depend on how ical4j resolved the TZID while parsing. A value ending in Z is still read as UTC. Forcing ALLDAY once after both dates are handled would be shorter, but it would leave the Datetime values as the general branch built them, and an all-day entry whose date is taken in another zone can fall on the wrong day. I assign startDatetime and endDatetime directly, so the zone I set is the one that is stored.

Take a goal event with startTimezone Asia/Seoul, a start of 20240310T090000 and an end of 20240310T100000, both marked VALUE=DATE-TIME. Today it ends up GENERAL. With the change it is ALLDAY, starting at 09:00 and ending at 10:00 on 10 March in Seoul; the time of day is kept, not rounded to the day's bounds. With a start of 20240310T233000Z and the same zone, the stored start reads 08:30 on 11 March, which is the day the user expects in Seoul. The same inputs in any other calendar type still go through the existing GENERAL lines.

ICalendarEventManager passes its calendarType into toEvent, so no caller has to change, but it will receive different types and datetimes for these goal events. Anything later derived from the end, probably including the repeat end of a non-repeating event, follows the new value. A test should pin both properties explicit, only one of them explicit, a UTC value that crosses midnight in the event's zone, and a non-goal calendar whose type and datetimes remain as they are. VALUE=DATE properties take the earlier branch and are not affected.

@@ -255,10 +255,20 @@
                         startDateTime.addHours(1);
                         schedule.setStartDatetime(startDateTime);
                     } else if (Value.DATE_TIME.equals(ICalPictureValue)) {
-                        schedule.scheduleType = ScheduleType.GENERAL;
-                        // An explicit DATE-TIME keeps the ical4j instant as it is, without the GMT
-                        // conversion used in the branch below.
-                        schedule.setStartDatetime(new Datetime(icalStartDate.getDate()));
+                        if (calendarType == CalendarType.GOAL) {
+                            // A GOAL start is all-day even when DATE-TIME is spelled out; the text
+                            // is reparsed in touchTime and kept in the event's own zone.
+                            DateTime goalStartDate = new DateTime(icalStartDate.getValue(), touchTime);
+                            schedule.scheduleType = ScheduleType.ALLDAY;
+                            schedule.startDatetime =
+                                (new Datetime(goalStartDate.getTime(), TimeZone.getTimeZone(schedule.startTimezone)))
+                                    .setTimeZone(TimeZone.getTimeZone(schedule.startTimezone));
+                        } else {
+                            schedule.scheduleType = ScheduleType.GENERAL;
+                            // For other calendars an explicit DATE-TIME keeps the ical4j instant as
+                            // it is, without the GMT conversion used in the branch below.
+                            schedule.setStartDatetime(new Datetime(icalStartDate.getDate()));
+                        }
                     }
                 } else {
 
@@ -339,10 +349,19 @@
                         }
                         schedule.setEndDatetime(eventEndDatetime);
                     } else if (Value.DATE_TIME.equals(ICalPictureValue)) {
-                        schedule.scheduleType = ScheduleType.GENERAL;
-
-                        Datetime eventEndDatetime = new Datetime(icalEndDate.getDate());
-                        schedule.setEndDatetime(eventEndDatetime);
+                        if (calendarType == CalendarType.GOAL) {
+                            // Same as the start: a GOAL end is all-day and keeps the event's zone.
+                            DateTime goalEndDate = new DateTime(icalEndDate.getValue(), touchTime);
+                            schedule.scheduleType = ScheduleType.ALLDAY;
+                            schedule.endDatetime =
+                                (new Datetime(goalEndDate.getTime(), TimeZone.getTimeZone(schedule.startTimezone)))
+                                    .setTimeZone(TimeZone.getTimeZone(schedule.startTimezone));
+                        } else {
+                            schedule.scheduleType = ScheduleType.GENERAL;
+
+                            Datetime eventEndDatetime = new Datetime(icalEndDate.getDate());
+                            schedule.setEndDatetime(eventEndDatetime);
+                        }
                     }
                 } else {
                     // Same rules as the start: epoch zero means all-day, GOAL keeps the event
